On the SMS-code screen the user has to type the whole six-digit code and then also tap the login button, even though the code box already knows when it is full. Nothing stops the same code from being sent twice either: a quick double tap fires two login requests. Entering the last digit, or pasting a full code, should submit it at once. While a login request is waiting for the server, further submissions should be ignored and the login button should look disabled. When the server rejects the code, the user must be able to correct it and try again.

Today the screen reads the code only inside loginOrRegister, and that runs only from the tv_login branch of onClick. The code box, verifiTx, is a VerificationCodeEditText whose text is read with getText(), so it behaves as an EditText, but nothing listens to it. The user types six digits, the box fills up, and nothing happens until they find and tap the button.

loginOrRegister also has no idea whether a request is already out. Every call that passes the two local checks builds a fresh params map and calls noCaptchaMobileLoginOrRegister again. Two taps in quick succession therefore send the same sms_code twice. On success the first reply stores tokens, opens MainActivity and finishes the screen, and the second reply then probably repeats that work. SMS codes are often single-use on the server, so the second request is at best wasted.

The two problems share a cause. Once the screen submits on its own, an automatic submission and a tap can easily overlap: the user types the sixth digit and taps the button out of habit. So I treat them as one feature. The screen submits when the code is complete, and it keeps track of whether a submission is running.

For listening I use a plain android.text.TextWatcher added with addTextChangedListener in init. The code box library probably has its own completion callback, but this file uses nothing of it beyond the widget, and a TextWatcher works on any EditText with a signature I can rely on. It needs two new imports, Editable and TextWatcher. Only afterTextChanged does anything; the other two methods stay empty.

The trigger condition is s.length() == CODE_LENGTH, not >=. With == the submission happens exactly once, when the text reaches six characters, whether one digit was typed or a whole code was pasted. With >= every further keystroke on an over-long entry would submit again. The comment above the length check notes that longer codes are still sent to the server. That stays true when the user taps, because the tap path and its validation are unchanged. Such a code is just not submitted automatically. I add CODE_LENGTH as a private constant set to 6 and use it in the existing sms_code.length() < 6 check, so the watcher and the validation cannot drift apart. The check and its "请输入正确验证码" toast behave exactly as before.

For the in-flight state I add a private boolean isLoggingIn and a small private helper, setLoggingIn, which stores the flag and calls tvLogin.setEnabled with the opposite value. A disabled view does not deliver clicks, so the button cannot start a second request, and it also looks inactive while the user waits. I could have reused TextUtil.changeNoteCodeBtnState, which the countdown uses on tvRestPsw. That helper is named for the SMS-code button, though, and probably styles it for that role, so for tvLogin I keep to setEnabled.

Disabling the button is not the only guard. loginOrRegister now returns at once when isLoggingIn is true, which covers the watcher and any click that still gets through. The watcher also checks !isLoggingIn before calling, which is redundant but spells out the intent where the call is made. The flag is set only after validation passes, right before the params map is built. If it were set earlier, a too-short or empty code would lock the button although no request went out.

Releasing the flag takes some care, because the callback has three outcomes. On a non-empty response the screen stores the login and calls finish(), so the flag does not matter and I leave that path alone. On an empty response the existing comment says nothing happens and the user stays with the code entered. Without a reset the button would now stay disabled forever, so an else branch calls setLoggingIn(false), and I rewrite that comment to say the button is released so the user can submit again. onError is empty today. It now resets the flag too. It still shows nothing, because adding an error message is outside this task. These callbacks already show toasts and start activities, so they probably run on the main thread, which makes touching tvLogin there safe.

Here is an example. The user types 1, 2, 3, 4, 5 and then 6. Today nothing happens until tv_login is tapped, and two fast taps give two calls to noCaptchaMobileLoginOrRegister with sms_code "123456". With the new lines the sixth digit makes afterTextChanged see a length of 6 with isLoggingIn false. loginOrRegister validates "123456", sets the flag, disables tvLogin and sends one request. A tap arriving before the reply hits a disabled button, and even if it reached loginOrRegister it would return at the guard.

A second example is a rejected code, where the server answers with an empty string or the call fails. Today the user simply stays on the screen. Now the flag is cleared and tvLogin is enabled again. If the user deletes the last digit and types another one, the length goes 6 to 5 to 6, afterTextChanged sees 6 again and the corrected code goes out automatically. Tapping the button with the same code also works again.

Some edge cases. A code of five characters never triggers the watcher, and a tap still gives the existing toast, with the flag untouched because validation fails first. Clearing the box does nothing. The watcher is added in init, before resetCode starts the countdown, and nothing in the file sets verifiTx text from code, so no submission fires on its own when the screen opens. The resend path, msgLogin, and the countdown thread are not touched. userName is still read before the watcher can fire, so the mobile parameter is filled as before.

A test should check a few things. Typing six digits into verifiTx issues exactly one login request without a click. A click on tv_login during a pending request issues no second request, and tv_login reports disabled. After onError or an empty onResponse, tv_login is enabled again and a fresh six-digit entry sends a new request. The existing test reaches this screen from the login screen through StartSupport.next, so these cases fit next to it using the same fake callback it probably already injects for NewLoginImpl.

Outside the file nothing changes. Other files start the activity with the same intent and the "userName" extra, the request parameters and stored preference keys are the same, and no public name moves. The only visible differences are the automatic submission, the disabled login button while waiting, and the guard against a second request.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,16 @@
      * and the login request.
      */
     String userName;
+    /**
+     * Number of digits in an SMS code; entering this many characters submits the code without a
+     * tap on tvLogin.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True while a login request is waiting for the server, so that the automatic submission and a
+     * tap on tvLogin cannot send the same code twice.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int initContentView() {
@@ -96,6 +108,23 @@
     protected void init() {
         userName = getIntent().getStringExtra("userName");
         toolbarTitle.setVisibility(View.GONE);
+        verifiTx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits once, at the moment the last digit is typed or a full code is pasted.
+                if (s.length() == CODE_LENGTH && !isLoggingIn) {
+                    loginOrRegister();
+                }
+            }
+        });
         // The countdown starts as soon as the screen opens, so the resend button is disabled for
         // the first 60 seconds.
         resetCode();
@@ -155,14 +184,19 @@
      * 登录，如果没有手机号，则为注册并登录
      */
     private void loginOrRegister() {
+        // A request is already waiting for the server; the same code must not be sent again.
+        if (isLoggingIn) {
+            return;
+        }
         String sms_code = verifiTx.getText().toString();
         // Codes shorter than 6 characters are rejected locally; longer codes are still sent to the
         // server.
         if (StringUtils.isEmpty(sms_code)) {
             ToastUtil.showToast(this, "请输入验证码");
-        } else if (sms_code.length() < 6) {
+        } else if (sms_code.length() < CODE_LENGTH) {
             ToastUtil.showToast(this, "请输入正确验证码");
         } else {
+            setLoggingIn(true);
             Map<String, String> params = new HashMap<>();
             params.put("sms_code", sms_code);
             params.put("uuid", SpUtil.getUUID());
@@ -173,8 +207,8 @@
                 @Override
                 public void onResponse(Object object) {
                     String res = (String) object;
-                    // An empty response does nothing, so the user stays on this screen with the
-                    // code still entered.
+                    // An empty response only releases the login button, so the user stays on this
+                    // screen with the code still entered and can submit again.
                     if (StringUtils.notEmpty(res)) {
                         //解析登录返回数据
                         loginResult(res);
@@ -190,12 +224,15 @@
                         // Finishing removes this screen from the back stack, so Back from
                         // MainActivity does not return here.
                         finish();
+                    } else {
+                        setLoggingIn(false);
                     }
                 }
 
                 @Override
                 public void onError(Object object) {
-
+                    // Nothing is shown on failure; releasing the flag lets the user try again.
+                    setLoggingIn(false);
                 }
             });
         }
@@ -224,6 +261,14 @@
         }
     }
 
+    /**
+     * Marks a login request as started or finished and disables tvLogin while it runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+    }
+
     private void resetCode() {
         // The button is disabled and labelled right away, since the thread's first message arrives
         // only after one second.
